In Graph, the code that collects the undirected edges at a vertex is written out in full in both outgoing and incoming. The code that takes an edge out of its list and out of the lookup table appears four times across removeEdges and removeVertexAndEdges, with raw iterators and casts. A fix to one copy can easily miss the others and leave the table out of step with the lists. Each of these rules should be stated in one place. Nothing may change for callers: the same edges in the same order, the same removals and the same debug messages.

Two pieces of bookkeeping in this class are repeated. The first is the question of which undirected edges touch a vertex. Both outgoing and incoming answer it with the same loop over undirectedEdges and the same test on getVertex1 and getVertex2; only the name of the receiving list differs. The second is the removal of edges. removeEdges and removeVertexAndEdges each walk directedEdges and then undirectedEdges, and all four loops end in the same three steps: log, it.remove(), and edgeByObject.remove with the edge's CindyObject.

The removal loops worry me more. An edge lives in a list and in edgeByObject, and both have to forget it together. Other code asks the graph for an edge by its CindyObject, so an entry left behind in the table would hand out an edge that the graph no longer contains. All four copies get this right today, but that depends on every future change being made four times. The copies are also just different enough, in cast, condition and message, that a reader has to compare them to see that the ending is identical.

For collecting, I want a small private method that appends the undirected edges at a vertex to a list it is given. I considered having it return a new list, but both callers already create their own list and then go on to add directed edges to it. Appending keeps that shape, so outgoing and incoming still read as undirected edges first, directed edges second. The comment in outgoing about an undirected edge counting at either end stays where it is and stays true.

I do not merge outgoing and incoming into one method with a direction switch. Their directed halves really do differ: one tests the first vertex, the other the second. That difference is the whole meaning of the two methods, and it is clearer left in the open. Only the part that is the same by definition should be shared.

For removal, the shared method takes the list, the element s, a choice of matching rule and the message prefix. The rule is either that the edge itself is backed by s, or that one of its two vertices is. A boolean is a modest way to express two cases, and I accept it because the method is private and has four calls, all within these two removal methods. A small matcher interface would need two implementations to carry one condition each, which costs more reading than it saves in a file that otherwise uses plain loops.

The parameter type is Vector<? extends Edge>, because directedEdges is a Vector<DirectedEdge> and undirectedEdges a Vector<Edge>. With a typed iterator the casts to DirectedEdge and Edge are no longer needed. The directed loops do call isBackedBy, getVertex1 and getVertex2 through a DirectedEdge reference today, and will call them through Edge afterwards. Ordinary overriding gives the same result; the one thing to check is that DirectedEdge declares no separate overload of isBackedBy, which is improbable.

Take a graph with an undirected edge between A and B and a directed edge from A to C. At present outgoing(A) holds the undirected edge followed by the directed one once its two loops have run, and the loop in incoming(A) picks up only the undirected edge, since the directed one ends at C. With the shared method the undirected edge is appended by the same condition at the same point, so the lists come out with the same members in the same sequence. An undirected loop from A to A is also added only once, as now, because the two vertex tests are joined by an or inside a single if.

For removal, take a directed edge from A to B and an undirected edge between B and C, and call removeVertexAndEdges with the element behind B. Today the first loop logs "remove v, removing dir edge " plus the edge, drops it from directedEdges and from the table; the second does the same for the undirected edge with its own text; then the vertex loop removes B. Afterwards the two calls do exactly that in that order, and the vertex loop still comes last. If I call removeEdges with the same element instead, neither edge is backed by B's element, so the edge-only rule matches nothing and both edges stay, before and after.

The message texts deserve care. The undirected message in removeVertexAndEdges has two spaces before the edge, unlike the other three. That looks like a slip, but this work is not meant to alter any output, so I pass the four prefixes exactly as they stand. The sequence inside a match also stays: log first, then the list, then the table. If anything fails midway, the state left behind is the same as it is now.

The ordering between edges and vertices is a rule of its own: edges touching the vertex have to go before the vertex does. The comment saying so stays in removeVertexAndEdges, above the two calls, because that is where the order is decided. In the same way the note that matching uses Edge.isBackedBy stays in removeEdges. The new method gets a short description of its two rules, since the boolean needs explaining once.

The vertex loop in removeVertexAndEdges reuses the raw iterator variable that the edge loops declare, so it needs its own declaration now. I make it an Iterator<Vertex>, which also removes the cast on tmp. I leave the loop itself alone; it clears a different table with a different key and has only one copy, so there is nothing to share.

Tests should pin down behaviour rather than the new structure. I would build a graph with one directed and one undirected edge at a common vertex and check the contents of outgoing and incoming for each vertex, with randomness off so that order can be compared. Then I would remove by an edge's element and by a vertex's element, checking both times that the affected edges are gone from edges() and that edge(co) returns null for them, while unrelated edges can still be found by either route. Removing an element that backs nothing should leave everything in place.

@@ -114,9 +114,7 @@
 		Vector<Edge> outgoing = new Vector<Edge>();
 		// An undirected edge counts at either end, so it appears in both outgoing and incoming for
 		// each of its vertices.
-		for (Edge e : undirectedEdges)
-			if (e.getVertex1().equals(v) || e.getVertex2().equals(v)) 
-				outgoing.add(e);
+		addUndirectedEdgesAt(v, outgoing);
 		for (DirectedEdge e : directedEdges)
 			if (e.getVertex1().equals(v)) 
 				outgoing.add(e);
@@ -127,9 +125,7 @@
 
 	@API public Vector<Edge> incoming(Vertex v) {
 		Vector<Edge> incoming = new Vector<Edge>();
-		for (Edge e : undirectedEdges)
-			if (e.getVertex1().equals(v) || e.getVertex2().equals(v)) 
-				incoming.add(e);
+		addUndirectedEdgesAt(v, incoming);
 		// Directed edges count as incoming only at their second vertex.
 		for (DirectedEdge e : directedEdges)
 			if (e.getVertex2().equals(v)) 
@@ -139,6 +135,12 @@
 		return incoming;
 	}
 	
+	private void addUndirectedEdgesAt(Vertex v, Vector<Edge> result) {
+		for (Edge e : undirectedEdges)
+			if (e.getVertex1().equals(v) || e.getVertex2().equals(v))
+				result.add(e);
+	}
+
 	@API public boolean isEmpty() {
 		if (vertices.isEmpty() && undirectedEdges.isEmpty() && directedEdges.isEmpty())
 			return true;
@@ -155,60 +157,44 @@
 	
 	public final void removeEdges(PGElement s) {
 
-		Iterator it = directedEdges.iterator();
+		// Matching uses Edge.isBackedBy, and each match also leaves the edge table.
+		removeMatching(directedEdges, s, false, "removing dir edge ");
+		removeMatching(undirectedEdges, s, false, "removing undir edge ");
+	}
+	
+	public final void removeVertexAndEdges(PGElement s) {
+		// Every edge touching the removed vertex goes first, so no edge is left pointing at a
+		// vertex that is gone.
+		removeMatching(directedEdges, s, true, "remove v, removing dir edge ");
+		removeMatching(undirectedEdges, s, true, "remove v, removing undir edge  ");
+		Iterator<Vertex> it = vertices.iterator();
 		while (it.hasNext()) {
-			DirectedEdge edge = (DirectedEdge)it.next();
-			// Matching uses Edge.isBackedBy, and each match also leaves the edge table.
-			if (edge.isBackedBy(s)) {
-				logger.debug("removing dir edge " + edge);
-				it.remove();
-				edgeByObject.remove(edge.getCindyObject());
-			}
-		}
-
-		it = undirectedEdges.iterator();
-		while (it.hasNext()) {
-			Edge edge = (Edge)it.next();
-			if (edge.isBackedBy(s)) {
-				logger.debug("removing undir edge " + edge);
-				it.remove();
-				edgeByObject.remove(edge.getCindyObject());
-			}
-		}
-	}
-	
-	public final void removeVertexAndEdges(PGElement s) {
-		Iterator it = directedEdges.iterator();
-		while (it.hasNext()) {
-			DirectedEdge edge = (DirectedEdge)it.next();
-			// Every edge touching the removed vertex goes first, so no edge is left pointing at a
-			// vertex that is gone.
-			if (edge.getVertex1().isBackedBy(s)
-					|| edge.getVertex2().isBackedBy(s)) {
-				logger.debug("remove v, removing dir edge " + edge);
-				it.remove();
-				edgeByObject.remove(edge.getCindyObject());
-			}
-		}
-		it = undirectedEdges.iterator();
-		while (it.hasNext()) {
-			Edge edge = (Edge)it.next();
-			if (edge.getVertex1().isBackedBy(s)
-					|| edge.getVertex2().isBackedBy(s)) {
-				logger.debug("remove v, removing undir edge  " + edge);
-				it.remove();
-				edgeByObject.remove(edge.getCindyObject());
-			}
-		}
-		it = vertices.iterator();
-		while (it.hasNext()) {
-			Vertex tmp = (Vertex)it.next();
+			Vertex tmp = it.next();
 			if (tmp.isBackedBy(s)) {
 				logger.debug("remove v, removing " + tmp);
 				it.remove();
 				// The table entry is found only if a freshly built key matches the stored one
 				// under CindyObject's equality.
 				vertexByObject.remove(new CindyObject(s.construction, s));
+			}
+		}
+	}
+
+	/**
+	 * Removes from the list and from the edge table each edge that is itself backed by s or,
+	 * with atVertex set, each edge that has a vertex backed by s.
+	 */
+	private void removeMatching(Vector<? extends Edge> edges, PGElement s, boolean atVertex, String message) {
+		Iterator<? extends Edge> it = edges.iterator();
+		while (it.hasNext()) {
+			Edge edge = it.next();
+			boolean matches = atVertex
+					? edge.getVertex1().isBackedBy(s) || edge.getVertex2().isBackedBy(s)
+					: edge.isBackedBy(s);
+			if (matches) {
+				logger.debug(message + edge);
+				it.remove();
+				edgeByObject.remove(edge.getCindyObject());
 			}
 		}
 	}
